The Flutter side always receives every discovered device, whatever protocol it uses. A screen that only deals with one or two protocols has to filter the events itself, and it still pays for the platform-channel traffic of devices it will never show. Callers should be able to say, when they start listening, which protocols they care about, and then receive only add and remove events for those devices. Starting without naming any protocols must keep forwarding everything, exactly as it does today. Asking again while discovery is already running must not alter the active selection.

Today `sendDeviceEvent` does one check, `eventSink != null`. If a sink is set, it builds a map with the action, name, protocol, ip, port and serial number and posts it to the handler, and that path runs for every device. Neither `onDeviceSearched` nor `onDeviceRemoved` filters anything. The only setup the class offers is `configure(props)`, which passes straight through to the shared `DeviceSearcher`, and `startListening(sink, handler)`, which attaches to it. A consumer that only wants some protocols has no way to say so here, so every device crosses the channel and Dart has to throw most of them away.

The selection belongs at the moment the sink is attached, since that is when the caller says what it wants to hear. I will add an overload `startListening(sink, handler, protocols)` that takes a collection of protocol names. The existing two-argument method becomes a delegate that passes `null`. Null or an empty collection means "no restriction", so current callers keep getting every device. I considered a separate public setter, and also reading a key out of the map given to `configure`. A setter would let the filter drift independently of the listening session. A key in `configure` would leak into the searcher's own properties and could collide with them. Tying the filter to starting keeps it simple: each start defines what is forwarded until the next start.

The running guard has to come first in the overload, before anything is stored. Today a second start while `DiscoveryState.running` is true returns without touching the sink or the handler. The filter should follow the same rule, or a second caller could silently narrow or widen the stream the first caller is consuming. So the overload checks `running`, then builds the filter, then assigns sink and handler, registers, and starts. The filter is assigned before `addListener`, so no callback can observe a new sink paired with a stale filter.

The filter is read from the searcher's callback thread and written from whatever thread calls `startListening`. I keep it as a `volatile` reference to an immutable set. Each start builds a fresh `HashSet`, skips null entries, and publishes either `Collections.emptySet()` or an unmodifiable wrapper. The reader copies the reference once into a local and tests it, so it never sees a set that is half filled.

The check itself goes in a small helper, `acceptsProtocol`, and `sendDeviceEvent` requires it alongside the sink check. I compare against `String.valueOf(device.protocol)`. That works whatever type the protocol field has, and it is the same field that ends up in the map as a value Dart reads. A device whose protocol is null becomes the string "null", which does not match any real protocol name a caller passes, so such devices are dropped when a filter is active and forwarded when none is. Matching is exact and case-sensitive. I do not want to guess at normalisation rules the searcher may already apply.

The filter applies to removes as well as adds, because both go through `sendDeviceEvent`. That keeps the two sides consistent: a device that was never announced to Dart is never retracted either. The one gap is a filter that changes between an add and its matching remove. That can only happen across a stop and a new start, and Dart probably rebuilds its list on a new session anyway.

Here is an example with a device whose protocol is "raw". Under the present lines, once a sink is set, Dart receives a map with action "add" and protocol "raw". After the change, a plain `startListening(sink, handler)` gives the same map, because the filter is the empty set and `acceptsProtocol` returns true. `startListening(sink, handler, ["ipp"])` gives nothing for this device, but a device reporting "ipp" still arrives with action "add". Passing `["ipp", null]` behaves like `["ipp"]`, since the null entry is skipped.

Besides the new method and the delegate, the javadoc on `sendDeviceEvent` needs a mention of the protocol filter, since it describes when events are dropped. The two-argument `startListening` docs should say that it forwards everything. The imports for `Collection`, `Collections`, `HashSet` and `Set` come along with it. `stopListening` stays as it is. The next start always replaces the filter, so there is nothing to reset there.

A test should pin down four things. First, the two-argument start forwards devices of any protocol, for both add and remove. Second, with a filter, non-matching devices produce no handler post, while matching ones still do. Third, null and empty collections behave like no filter. Fourth, a second start while `DiscoveryState.running` is true leaves the earlier filter in force.

@@ -10,8 +10,12 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -25,15 +29,24 @@
 
     private Handler handler;
 
+    // 只转发这些协议的设备，空集合表示全部转发
+    private volatile Set<String> protocolFilter = Collections.emptySet();
+
     private void emitEvent(Map result) {
         eventSink.success(result);
     }
 
+    private boolean acceptsProtocol(DeviceInfo device) {
+        Set<String> filter = protocolFilter;
+        return filter.isEmpty() || filter.contains(String.valueOf(device.protocol));
+    }
+
     /**
-     * Events arriving before startListening has set a sink are dropped, not queued.
+     * Events arriving before startListening has set a sink are dropped, not queued. Devices whose
+     * protocol is not in the filter given to startListening are dropped as well, for add and remove.
      */
     private void sendDeviceEvent(String action, DeviceInfo device) {
-        if (eventSink != null) {
+        if (eventSink != null && acceptsProtocol(device)) {
             Map<String, Object> result = new HashMap<>();
             result.put("action", action);
             result.put("name", device.name);
@@ -63,13 +76,32 @@
 
     /**
      * Returns without storing anything when discovery is already running, so a second sink is not
-     * attached while a search is active.
+     * attached while a search is active. Devices of every protocol are forwarded.
      */
     public void startListening(EventChannel.EventSink sink, Handler handler) {
+        startListening(sink, handler, null);
+    }
+
+    /**
+     * Like startListening(sink, handler), but only devices whose protocol is one of protocols are
+     * forwarded. A null or empty collection forwards every device. When discovery is already
+     * running, returns without changing the sink, the handler or the active filter.
+     */
+    public void startListening(EventChannel.EventSink sink, Handler handler, Collection<String> protocols) {
         // 防止重复启动
         if (DiscoveryState.running) {
             return;
         }
+
+        Set<String> filter = new HashSet<>();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (protocol != null) {
+                    filter.add(protocol);
+                }
+            }
+        }
+        protocolFilter = filter.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(filter);
 
         eventSink = sink;
         this.handler = handler;
